Every test for the update screen pays for a full start of the main screen, and the shared setup does more work than it needs. The waits fetch the same test shadow again on every round, the stored version list is read twice per publish, and the download folder is looked up afresh where it is needed. In return, the forced update test checks only that the cancel button is hidden and that back does nothing. Please trim the repeated work and make each start verify the whole offer, without adding starts or weakening any check.

The path that matters for speed here is offered, because both tests run it before they can check anything. It publishes a version, builds a DownloadService, starts the main screen, waits for it to start something and then builds the update screen. I expect the activity starts to dominate the time, though I have no measurement to back that. So there are two sensible aims: stop repeating small work on the way through, and get more out of each start, so that better coverage does not have to be paid for with another one.

The clearest repetition sits in the two waits. Each passes idleUntil a condition that calls shadowOf on the activity and then peeks at the next started activity. A wait has to evaluate its condition again and again, so the shadow lookup is repeated as often as the condition is. The activity does not change during the wait, and neither does its shadow; only the answer from peekNextStartedActivity does. If a wait takes 50 rounds, the present condition asks for the shadow 50 times. With the shadow fetched ahead of the wait, it is asked for once and the peek still happens 50 times.

Both waits have the same shape and differ only in the activity, so I want one helper, awaitStarted, that takes an Activity and holds the shadow in a local. Hoisting a local separately in each place would work too, but it leaves the same two lines in two spots, and the next wait somebody writes would probably go back to the inline form. The helper returns nothing. The download test keeps taking the installer intent through nextStartedActivity afterwards, so the order in which the intent is peeked at and consumed stays as it is.

The second repetition is in publishing. Inside the lock, versions is used once to copy the first record and once more to append the new one, and versions is a getter over the store's list. For a call such as offered(true) that makes two reads of the list while the lock is held. Keeping the list in a local called stored makes it one read, and the copy and the append then plainly concern the same list. The lock still covers both steps, and the fields written into the record are the same.

I considered holding the list for the whole life of the test, which would spare the cleanup its read as well. I leave that alone. The getter exists so that the store is read at the moment of use, and a list kept from before the main screen starts could be stale if the backend ever replaces it. One local inside one synchronized block carries no such risk.

The third repetition is the public Download folder. The setup asks Environment for it to derive the external storage root, and the download test asks again at the end to find the file. A stronger check of the offer needs it too, so the number of lookups would grow. A lazy property called downloads resolves it on first use, which is still inside offered and at the same point as now, well after the test environment exists. An eager property would run while the test object is being constructed, and I do not want to depend on the environment being ready by then.

It is worth asking whether the folder can change after that first lookup, since the setup goes on to call setExternalStorageDirectory. The root it sets is the folder's own parent, so the Download folder under that root is the same one. JUnit builds a new instance of the class for each test, so the remembered value cannot pass from one test to the other.

The other half is what the forced update test gets for its start. Today it asserts that the cancel button is not shown, sends a back press and asserts that the screen is not finishing. Suppose a forced offer came up with an empty description or no version name. Under the present checks that test passes, because the texts are only compared in the test that calls offered(false). With the new checks it fails at the description, which is expected to read 新增研学游记, or at the version line, which is expected to read 版本号:3.0.

To get there I move the three text comparisons into assertOffer and call it from both tests. It also requires that the accept button is shown, that the progress section is still hidden, that no further activity has been started and that no APK lies in the Download folder. The no-activity condition is something the download test already leans on silently: it treats the first activity started after the click as the installer, and an earlier one would end the wait too soon. The hidden progress section is my inference from the test asserting that it is shown after the click, so that expectation has to be confirmed when the tests run.

The forced test calls assertOffer a second time after the back press. A screen that is not finishing could still have lost its accept button or begun something in answer to the key, and neither would be noticed today. This costs a few view lookups on a screen that is already built. The isFinishing assertion stays in front of it, so the most direct failure is still reported first.

At the end of the download test, the exact path in the installer intent is still compared first. The file is then taken from the downloads folder by the last segment of that path, which the comparison has just fixed, so the same file is examined and its length must still be greater than zero. I also require that it is the only APK in the folder. Together with the empty folder before the click, this shows that the file came from this download and that one acceptance leaves one package.

The list of APKs looks only at names ending in .apk, so an unrelated helper file or a partial download under another suffix does not fail the test. A folder that cannot be listed counts as empty, which suits the check before the click. After the click such a folder would not hide a problem, because the expected name would be missing and the comparison would fail.

I stop short of leaving the DownloadService out of the forced test, although nothing is downloaded there. The update screen probably binds to it as it opens, so without a binder the test could fail for reasons unrelated to forcing. I also do not add a third test for the forced offer's content, since that would buy with another start what the existing one can already show. The gain per run is modest, but no check is lost and the number of main screen starts stays at one per test.

@@ -8,6 +8,7 @@
 package com.elbenex.client.ui.other.update
 
 import android.Manifest
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Environment
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +62,13 @@
      * Null until offered() runs; removing null from the list changes nothing.
      */
     private var newer: MutableMap<String, Any>? = null
+    /**
+     * The public Download folder. A test needs it several times, so it is looked up once, on the
+     * first use; JUnit makes a new instance for each test, so nothing is carried over.
+     */
+    private val downloads: File by lazy {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    }
 
     @After
     fun remove() = synchronized(Store.root()) { versions.remove(newer); Unit }
@@ -69,13 +78,15 @@
         // Copies the first stored version so the new record has all of its fields, then overrides
         // them; the copy leaves that first record unchanged, and versions must not be empty.
         newer = synchronized(Store.root()) {
-            HashMap(versions[0]).apply {
+            // One read of the list serves both the copy and the append.
+            val stored = versions
+            HashMap(stored[0]).apply {
                 putAll(mapOf("id" to 3L, "versionCode" to 3L, "versionName" to "3.0", "remark" to "新增研学游记", "forceUp" to forceUp,
                     "downloadAddress" to "https://cdn.media.example/app/client-3.0.apk", "createTime" to mapOf("time" to RELEASED)))
-            }.also { versions += it }
+            }.also { stored += it }
         }
         // as on a device: the public Download folder lies on the external storage; binding gives the download service
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).parentFile!!.toPath())
+        ShadowEnvironment.setExternalStorageDirectory(downloads.parentFile!!.toPath())
         val app = RuntimeEnvironment.getApplication()
         val service = Robolectric.buildService(DownloadService::class.java).create().get()
         // Binding to DownloadService now returns this service's binder, so the update screen talks
@@ -83,26 +94,52 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, DownloadService::class.java), service.onBind(null))
         val main = ClientTestSupport.startMain().get()
         // The first activity main starts is taken to be the update screen.
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        awaitStarted(main)
         return Robolectric.buildActivity(AppUpdateActivity::class.java, started(main, AppUpdateActivity::class.java)).setup().get()
+    }
+
+    /**
+     * Idles until the activity has started another one. The condition runs on every round of the
+     * wait, so the shadow is fetched once, ahead of it.
+     */
+    private fun awaitStarted(activity: Activity) {
+        val shadow = shadowOf(activity)
+        idleUntil { shadow.peekNextStartedActivity() != null }
     }
 
     private fun shown(update: AppUpdateActivity, id: Int) = update.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun newerVersionIsDownloadedAndHandedToTheInstaller() {
-        val update = offered(false)
+    /** The names of the APKs in the Download folder; empty if the folder cannot be listed. */
+    private fun apks() = downloads.list().orEmpty().filter { it.endsWith(".apk") }
+
+    /**
+     * Checks all that an offer shows before it is accepted, forced or not. Each test has to start
+     * the main screen anyway, so both check the whole offer on that start instead of leaving it
+     * to a test of its own.
+     */
+    private fun assertOffer(update: AppUpdateActivity) {
         assertEquals("新增研学游记", shown(update, R.id.id_tv_desc))
         assertEquals("版本号:3.0", shown(update, R.id.id_tv_version_name))
         // The expected date formats RELEASED in the JVM's default time zone.
         assertEquals("更新时间:" + SimpleDateFormat("yyyy-MM-dd").format(Date(RELEASED)), shown(update, R.id.id_tv_time))
+        assertTrue(update.findViewById<View>(R.id.id_m_btn_positive).isShown)
+        // Nothing is downloaded or started until the user accepts.
+        assertFalse(update.findViewById<View>(R.id.id_ll_update_progress).isShown)
+        assertNull(shadowOf(update).peekNextStartedActivity())
+        assertEquals(emptyList<String>(), apks())
+    }
+
+    @Test
+    fun newerVersionIsDownloadedAndHandedToTheInstaller() {
+        val update = offered(false)
+        assertOffer(update)
         assertTrue(update.findViewById<View>(R.id.id_m_btn_negative).isShown)
 
         shadowOf(update.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         update.findViewById<View>(R.id.id_m_btn_positive).performClick()
         // The installer is only started after the download, so its intent marks the download's
         // end.
-        idleUntil { shadowOf(update).peekNextStartedActivity() != null }
+        awaitStarted(update)
         assertTrue(update.findViewById<View>(R.id.id_ll_update_progress).isShown)
         assertEquals("LOADING 100%", shown(update, R.id.id_tv_progress))
         val install = shadowOf(update).nextStartedActivity
@@ -113,18 +150,24 @@
         // The file name is built from versionName, versionCode and createTime: 3.0, 3 and RELEASED
         // give elbenex_Client_3.0_3_1700049600000.apk.
         assertEquals("/external/Download/elbenex_Client_3.0_3_$RELEASED.apk", install.data!!.path)
-        val apk = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "elbenex_Client_3.0_3_$RELEASED.apk")
+        // The path was compared in full above, so its last segment is the expected file name.
+        val apk = File(downloads, install.data!!.lastPathSegment!!)
         assertTrue(apk.length() > 0)
+        // The folder held no APK before the click, so this one comes from this download.
+        assertEquals(listOf(apk.name), apks())
     }
 
     @Test
     fun aForcedUpdateCannotBeLeft() {
         val update = offered(true)
+        assertOffer(update)
         // A forced update hides the cancel button.
         assertFalse(update.findViewById<View>(R.id.id_m_btn_negative).isShown)
         // A full back press, key down then key up, must leave the screen open.
         update.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         update.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(update.isFinishing)
+        // The offer itself is untouched too: it can still be accepted, and nothing has begun.
+        assertOffer(update)
     }
 }
